The JSON form of the device ids is only checked when there is no context, where the session id is the only id. Nothing checks that the JSON text honours override and app flags once a started SDK supplies context ids. A test is wanted that pins this down, so the JSON form cannot drift from the map form. Only the JSON form is compared, without relying on key order.

Today `collectsPlainJsonAndEncryptedIds` compares `getIdsJson(null)` with `new JSONObject(plain).toString()`. That only works because the map holds a single entry, the session id under "". The flag tests, `overrideFlagDropsAnId` and `appFlagCountsForOverrideKeysOnly`, look only at `getPlainIds`. So if the JSON path applied the override or app flags differently, or ignored them, no test would notice. The JSON text is what probably goes over the wire, so it is the form that matters most.

With a started SDK the map holds several ids: the session id, IMID, AIDL and whatever else the context supplies. A string-for-string comparison of two JSON texts then depends on the iteration order of two maps. I do not want the test to depend on that. Instead I parse the JSON text and compare it with the plain map entry by entry. The check is that the JSON has the same number of members and the same value for each key. A small private helper, `assertJsonHoldsIds`, does this. It goes beside `startedSdk` so later tests can reuse it. I leave the encrypted form alone here. Its map is encoded, and the only safe comparison, re-encrypting and encoding an expected map, runs into the same ordering problem.

The new test combines both kinds of flag in one call. The override maps IMID to false and AIDL to true. The app flags map AIDL to false and say nothing about IMID. Under the rules the existing tests already pin down, IMID is dropped by the override. AIDL is dropped because the override names it and the app says false. So `getPlainIds(app)` must lack both keys, and `getIdsJson(app)` must hold exactly the same members as that map. It must have neither "IMID" nor "AIDL". I assert the absence in the JSON directly as well. Since they run after `assertJsonHoldsIds`, though, a leaked id fails on the size check before they are reached.

For example, the override is {IMID: false, AIDL: true} and the app flags are {AIDL: false}. The plain map is then the session id plus any remaining context ids, without IMID or AIDL. At present nothing is asserted about the JSON for these inputs. A JSON text still carrying "IMID" would pass every test. After the change, the parsed JSON must have the same length as that map and match it key by key, so such a leak fails.

Edge cases are few. The values are strings, so `parsed.get` compares directly with the map's values. `setUp` resets the override flags and `tearDown` clears `SdkUtil.context`, so the new test leaves the shared singleton clean for the others. The app flags go in a mutable `HashMap`, as in the existing app-flag test, in case the manager writes to the map it receives.

@@ -49,6 +49,15 @@
 		return context;
 	}
 
+	// Compares JSON text with an id map member by member, so the order of keys does not matter.
+	private static void assertJsonHoldsIds(Map ids, String json) throws Exception {
+		JSONObject parsed = new JSONObject(json);
+		assertEquals(ids.size(), parsed.length());
+		for (Object key : ids.keySet()) {
+			assertEquals(ids.get(key), parsed.get((String) key));
+		}
+	}
+
 	// As the app runs (no SDK start-up, default flags) the ids come plain, as JSON and encrypted.
 	@Test
 	public void collectsPlainJsonAndEncryptedIds() throws Exception {
@@ -97,4 +106,24 @@
 		assertFalse(ids.containsKey("AIDL"));
 		assertTrue(ids.containsKey("IMID"));
 	}
+
+	// The JSON text carries the same ids as the map, after override and app flags are applied.
+	@Test
+	public void jsonFollowsOverrideAndAppFlags() throws Exception {
+		startedSdk();
+		Map override = new HashMap();
+		override.put("IMID", false);
+		override.put("AIDL", true);
+		manager.setOverrideFlags(override);
+		// The override drops IMID; it names AIDL, so the app's false drops AIDL too.
+		Map app = new HashMap(Collections.singletonMap("AIDL", false));
+		Map ids = manager.getPlainIds(app);
+		assertFalse(ids.containsKey("IMID"));
+		assertFalse(ids.containsKey("AIDL"));
+
+		String json = manager.getIdsJson(app);
+		assertJsonHoldsIds(ids, json);
+		assertFalse(new JSONObject(json).has("IMID"));
+		assertFalse(new JSONObject(json).has("AIDL"));
+	}
 }
